PlaceChild can only put its child at offset 0, 0. The zeros are written into every one of the ten-plus branches of place, so a layout that needs the child shifted, for example to leave room for padding or an indicator, has no way to say so and has to wrap the placeable in another layout just to move it. We want the offset to be choosable when the lambda is built. It should reach whichever placement call the kind selects. Every existing construction, including the kind 5 one used during measurement, must keep placing at 0, 0 exactly as today.

Right now PlaceChild holds a placeable and an int kind. Its place method switches on kind. Kinds 0 to 5, 8 and the default case call k1.w0_2.d with the scope, the placeable and two literal zeros. Kinds 6 and 7 call k1.w0_2.b with the placeable, two zeros and 0.0f, and kind 9 calls k1.w0_2.e with the scope, the placeable and two zeros. The class comment calls those two ints the child's offset. Since they are literals repeated in every branch, the offset is not a property of the object at all. It is a fixed fact of the class.

That is the gap. Kind already chooses between three placement calls. Nothing chooses where the child lands, so any layout that wants a non-zero position cannot use this class.

The main thing I have to protect is the existing caller. ComposeModifiers.measure builds PlaceChild(placeable, 5) and passes it to measureScope.s. That call must still compile and must still produce a lambda that places at 0, 0. So the two-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor that also takes offsetX and offsetY, passing 0 and 0. The values live in two public final int fields beside placeable and kind, which matches how the class already exposes its state.

I also considered a mutable offset, or a setter called after construction. The class is immutable today, and the lambda may be held and run more than once by the layout machinery. A value that could change between runs would make placement depend on timing. Constructor arguments keep each instance fixed, just as kind is now.

Another option suggested by the code is a new set of kinds, each with its own offset. That would mix two unrelated choices into one int and grow the switch further. Kind should keep choosing the call. The offset is a separate axis and gets its own fields.

The largest part of the work is place itself. Threading the offset through eleven identical-looking branches would mean eleven copies of this.offsetX, this.offsetY. It would also leave the real structure hidden: only three different calls exist. I collapse the switch into exactly those three groups. Cases 6 and 7 fall through together to b, case 9 goes to e, and default covers everything else, which already includes 0 to 5 and 8 because those branches match default word for word. Each remaining branch passes offsetX and offsetY where the zeros stood. Kinds 6 and 7 keep 0.0f as the last argument of b, since the task is not about that argument.

The null check moves too. Every branch today runs Intrinsics.checkNotNullParameter(placementScope, "$this$layout") before doing anything else, including 6 and 7, which never pass the scope on. With the switch collapsed, I hoist that check to the first statement of place. The same message is thrown for the same input, and it happens before any placement call, so the observable behaviour on a null scope does not change for any kind. Kinds 6 and 7 still reject a null scope even though b does not take it. The method comment says so explicitly, so nobody later "optimises" the check away for those kinds.

I leave invoke alone. It casts its argument to k1.w0_2, calls place and returns Unit.INSTANCE in every case. It does not mention the offset, and all its branches still forward to the one place method. Its switch is redundant, but it is harmless and outside what this task asks for.

Concrete values under the current lines: new PlaceChild(p, 5) run with a scope s calls k1.w0_2.d(s, p, 0, 0). Asking for the child at 3, -2 with kind 9 is not possible; the nearest anyone gets is k1.w0_2.e(s, p, 0, 0). Under the new lines, new PlaceChild(p, 5) goes through the two-argument constructor, stores offsetX 0 and offsetY 0, and still calls k1.w0_2.d(s, p, 0, 0). new PlaceChild(p, 9, 3, -2) calls k1.w0_2.e(s, p, 3, -2). new PlaceChild(p, 6, 4, 1) calls k1.w0_2.b(p, 4, 1, 0.0f). Kind 42 with offset 7, 7 falls to default and calls k1.w0_2.d(s, p, 7, 7).

On edge cases, I do not range-check the offset. Negative values are meaningful for placement, as the -2 above shows, and the class has never validated kind either. An unknown kind still lands in default, as before. The order of field assignment in the constructor does not matter, because all fields are final and assigned before the object escapes. The placeable field comment, "Set once in the constructor", stays true: with delegation, only the four-argument constructor assigns it. I add short comments on the new fields. I also rewrite the class header, the constructor comment and the place comment so none of them still claims the offset is always 0, 0 or that every branch does its own null check.

No other file has to change. ComposeModifiers keeps calling the two-argument form and gets the same object behaviour. New callers that want an offset use the four-argument constructor by its ordinary name.

A test should pin down several things. The two-argument constructor yields offsetX and offsetY of 0. For each of the three call groups, a representative kind (5, 6 and 9, plus an unlisted kind such as 42) receives exactly the offset given to the constructor. Kinds 6 and 7 still pass 0.0f as the last argument. A null scope throws from place for every kind, including 6 and 7, with the "$this$layout" parameter name. Finally, invoke still returns Unit.INSTANCE after placing, so the lambda contract seen by measureScope.s is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places one measured child at offset 0, 0 from a layout's placement lambda. invoke casts its
- * argument to k1.w0_2 and forwards it to place for every kind, returning Unit, so kind only
- * chooses which k1.w0_2 placement call is made.
+ * Places one measured child at a fixed offset, 0, 0 unless another offset is given when it is
+ * built, from a layout's placement lambda. invoke casts its argument to k1.w0_2 and forwards it
+ * to place for every kind, returning Unit, so kind only chooses which k1.w0_2 placement call is
+ * made and the offset is passed to that call unchanged.
  */
 package animation;
 
@@ -16,67 +17,56 @@
      */
     public final k1.x0_2 placeable;
     public final int kind;
+    /**
+     * Horizontal offset handed to the placement call; 0 unless the four-argument constructor
+     * is used.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to the placement call; 0 unless the four-argument constructor
+     * is used.
+     */
+    public final int offsetY;
 
     /**
-     * ComposeModifiers.measure builds one with kind 5 for its size-constrained branch.
+     * ComposeModifiers.measure builds one with kind 5 for its size-constrained branch. This form
+     * places the child at offset 0, 0.
      */
     public PlaceChild(k1.x0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    /**
+     * Places the child at offsetX, offsetY instead of 0, 0; the offset goes to whichever
+     * placement call kind selects, and may be negative.
+     */
+    public PlaceChild(k1.x0_2 placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Kinds 0 to 5, 8 and any unlisted kind call d with the scope; kinds 6 and 7 call b without
-     * the scope and with 0.0f as the last argument; only kind 9 calls e. Every branch checks
-     * placementScope for null first, including 6 and 7, which don't pass it on.
+     * the scope and with 0.0f as the last argument; only kind 9 calls e. Each call gets offsetX
+     * and offsetY. placementScope is checked for null before any kind is looked at, so 6 and 7
+     * reject a null scope too, although they don't pass it on.
      */
     public final void place(k1.w0_2 placementScope) {
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         k1.x0_2 placeable = this.placeable;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.b(placeable, 0, 0, 0.0f);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.b(placeable, 0, 0, 0.0f);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
+                k1.w0_2.b(placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.e(placementScope, placeable, 0, 0);
+                k1.w0_2.e(placementScope, placeable, this.offsetX, this.offsetY);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k1.w0_2.d(placementScope, placeable, 0, 0);
+                k1.w0_2.d(placementScope, placeable, this.offsetX, this.offsetY);
                 return;
         }
     }
